When a component is added to a MultiSplitPane with bad constraints, the mistake either surfaces much later or gives a message that does not help. Adding without constraints reports "not a MultiSplitPane.Constraints" and does not say what was passed. A null position is accepted, and the layout later fails with a bare NullPointerException. A non-finite size silently gives a zero-width pane. A second CENTER is rejected without saying which child already holds it. Bad constraints should be rejected when the component is added, with a message that names the problem. A position cleared after adding should be reported clearly at layout time.

Today addImpl checks only two things: that the constraints object is a Constraints, and that it does not put a second component at the CENTER. Calling add(component) with no constraints passes null. That fails the instanceof test and produces the same "not a MultiSplitPane.Constraints" message as passing a string or a BorderLayout constant would. Whoever reads the message cannot tell a forgotten argument from a wrong one. The CENTER message, "CENTER already used", does not say which child holds the CENTER, and that is the first thing one needs to know.

Nothing checks the position itself. Constraints has a public, mutable position field, and the constructor accepts null. With a null position, addImpl's CENTER comparison is simply false, so the component is accepted. In computeLayout, isHorizontal(null) is false and the switch on c.position then throws a NullPointerException from inside layoutContainer. That happens during validation, far from the add call that caused it. In layoutSize the same null falls into the else branch and is quietly counted as a vertical component.

The size is also unchecked. For Double.POSITIVE_INFINITY, c.size * total is infinite, and Math.round gives Long.MAX_VALUE. The int cast turns that into -1, and Math.max(0, Math.min(-1, room)) makes the extent 0. A NaN size also rounds to 0. Either way the side pane disappears, and nothing says why. I do not want to reject sizes outside 0..1. The layout already clamps those sensibly, and saved preferences or drags may rely on that tolerance. So only non-finite sizes are an error. I check the size only for side components, because the CENTER ignores it.

In addImpl I split the null case from the wrong-type case. The wrong-type message gets the class name of what was passed. Component.toString on Swing components is very long, so the class name is enough. A null position and a non-finite size at a side become IllegalArgumentExceptions. The duplicate-CENTER message names the index of the child already at the CENTER, so the loop walks indices instead of the bare array. The javadoc's @exception clause is widened to list the new cases. The re-add case still works: child != component still skips the component being added again.

The position can still be set to null after the component has been added, because the field is public. Copying the constraints inside addImpl would break callers who change a component's Constraints after adding it, since changes are documented to take effect at the next layout. So I add a small private static helper that takes a Constraints and its index. It throws an IllegalStateException naming the index when the position is null, and returns the position otherwise. computeLayout calls it at the top of each iteration, before any use of c.position. layoutSize calls it in its second loop, where side positions are classified. The first loop there only compares with CENTER, which is harmless for null. computeLayout's javadoc gains the matching exception clause.

I considered checking the Constraints constructors instead. Those are public API used when building layouts. They would not catch a position changed afterwards, and they would reject objects that a caller might still fix before adding. Validating at add time and at layout time covers both paths and keeps construction as it is. I also leave setCollapsed's silent ignore of non-children alone. That method is documented for children, and a caller may depend on the no-op.

Two examples. First, add(panel) with no constraints: today it gives "not a MultiSplitPane.Constraints"; afterwards it gives "no MultiSplitPane.Constraints given". Second, new Constraints(null) added to the pane: today the add succeeds and the first layout throws a NullPointerException from the switch. Afterwards the add throws IllegalArgumentException "no position in the MultiSplitPane.Constraints". If the position of an added component at index 2 is later set to null, layout throws IllegalStateException "no position in the constraints of component 2" instead of the NullPointerException.

A test should pin down each case. It should check the exception type on add for null constraints, a foreign object, a null position, and an infinite or NaN size at a side. It should check that a NaN size at the CENTER is still accepted, and that the duplicate-CENTER message contains the index of the existing child. It should also check that computeLayout throws IllegalStateException when a position is nulled after adding, and that the existing layout tests, with sizes like 0.8 and collapsed panes, still give the same bounds.

@@ -214,20 +214,40 @@
      * Checks <code>cons</code> before the component is added.
      *
      * @exception IllegalArgumentException if <code>cons</code> is not a
-     * {@link Constraints} or if it puts a second component at the CENTER
+     * {@link Constraints}, if it has no position, if it gives a side
+     * component a size which is not a finite number or if it puts a second
+     * component at the CENTER
      */
     @Override
     protected void addImpl(Component component, Object cons, int index)
     {
+        if (cons == null) {
+            throw new IllegalArgumentException(
+                "no MultiSplitPane.Constraints given");
+        }
         if (!(cons instanceof Constraints)) {
-            throw new IllegalArgumentException("not a MultiSplitPane.Constraints");
+            throw new IllegalArgumentException(
+                "not a MultiSplitPane.Constraints: " +
+                cons.getClass().getName());
         }
         Constraints c = (Constraints) cons;
+        if (c.position == null) {
+            throw new IllegalArgumentException(
+                "no position in the MultiSplitPane.Constraints");
+        }
+        if (c.position != Position.CENTER &&
+            (Double.isNaN(c.size) || Double.isInfinite(c.size))) {
+            throw new IllegalArgumentException(
+                "invalid size " + c.size + " at the " + c.position);
+        }
         if (c.position == Position.CENTER) {
-            for (Component child : getComponents()) {
+            Component[] children = getComponents();
+            for (int i = 0; i < children.length; ++i) {
+                Component child = children[i];
                 if (child != component &&
                     getConstraints(child).position == Position.CENTER) {
-                    throw new IllegalArgumentException("CENTER already used");
+                    throw new IllegalArgumentException(
+                        "CENTER already used by the component at index " + i);
                 }
             }
         }
@@ -319,6 +339,7 @@
         }
         for (int i = getComponentCount() - 1; i >= 0; --i) {
             Constraints cons = getConstraints(i);
+            checkPosition(cons, i);
             if (cons.position == Position.CENTER) {
                 continue;
             }
@@ -340,6 +361,22 @@
         return size;
     }
 
+    /**
+     * Returns the position of <code>cons</code>, the constraints of the
+     * component having the specified index.
+     *
+     * @exception IllegalStateException if the position has been set to null
+     * since the component was added
+     */
+    private static Position checkPosition(Constraints cons, int index)
+    {
+        if (cons.position == null) {
+            throw new IllegalStateException(
+                "no position in the constraints of component " + index);
+        }
+        return cons.position;
+    }
+
     private static boolean isHorizontal(Position position)
     {
         return position == Position.LEFT || position == Position.RIGHT;
@@ -352,6 +389,9 @@
      * size times the width or height of <code>area</code>, without taking
      * more than the room left by the components before it; a collapsed one
      * is 0 wide or high. The CENTER gets what remains.
+     *
+     * @exception IllegalStateException if one of <code>cons</code> has no
+     * position
      */
     static void computeLayout(Constraints[] cons, Rectangle area, int sep,
                               Rectangle[] bounds, Rectangle[] separators)
@@ -361,6 +401,7 @@
 
         for (int i = 0; i < cons.length; ++i) {
             Constraints c = cons[i];
+            checkPosition(c, i);
             if (c.position == Position.CENTER) {
                 center = i;
                 continue;
